The alignment modes, 17 onward, turn a packed size into an offset and return whatever the alignment computes. Content aligned to the start or end therefore sits flush against the edge, and a caller has no way to ask for a gap.

Let a caller give a horizontal and a vertical inset at construction, so that aligned content keeps that distance from both ends of each axis. If the space cannot hold both insets, centre the content; if there is no space, keep the aligned position. Reject negative insets and insets the mode cannot use. Existing constructor calls must behave as today.

The three alignment branches all do the same kind of work. Mode 17 takes the width from the upper half of the packed size and calls measure, mode 18 takes a height and calls align, and the final branch hands the whole packed size to one align call. In each case the result goes directly into a PackedOffset. Nothing between the alignment and the offset lets a caller influence the position.

That matters most at the extremes. If mode 17 gets a width of 100 and measure returns 0, the offset is (0, 0), and if measure returns 100 the offset is (100, 0). Both positions touch an edge. A caller who wants a gap of 16 has to use a different alignment object or wrap the whole function object, and for mode 18 and the final branch the situation is the same.

The first argument to measure and align is zero in all three branches, so the packed size probably represents the free room in which the content can move, not the size of the container. This reading decides the arithmetic. If the value is free room, then a gap at the far end means that the position may be at most the room minus the inset, and the content size does not enter into it. I use that rule for both axes.

I want a limit, not a shift. Adding 16 to every result would move start-aligned content correctly, but it would push end-aligned content from 100 to 116, which is past the edge. It would also displace centred content that already has enough distance. Limiting the position to the range from the inset to the room minus the inset changes only results that come too close to an end. With room 100 and inset 16, a result of 0 becomes 16, a result of 100 becomes 84, and a result of 30 stays 30.

The same inset applies to both ends of an axis, so the rule is symmetric. Mode 17 and the final branch pass a third argument to the alignment that can probably influence which side counts as the start. Because the limit treats both ends alike, I do not have to interpret that argument. Separate start and end insets would force me to, and I see no need for that yet.

Small spaces need a defined answer. With room 20 and inset 16, the lower limit would be 16 and the upper limit 4, and coerceIn throws an IllegalArgumentException for an empty range. In that case I return half of the room, which is 10. This also joins smoothly with the normal rule: at room 32 the two limits meet at 16, which is exactly half, so the content does not jump while the space shrinks.

Zero or negative room is a separate case. A negative value probably means that the content is larger than its container, and then there is no gap to distribute. Centring there would override the alignment that the caller chose, so keepInset returns the aligned position unchanged when the room is zero or less. An inset of zero also returns the position unchanged, and this is important for compatibility: an alignment may deliberately produce a position outside the room, and limiting it to the range from 0 to the room would alter that result.

The insets belong at construction, because invoke has a fixed two-argument shape and the mode and the captured object are already fixed there. The constructor signature needs some care. An object, an Int and another Int is already taken by the constructor that discards its middle argument, so a single extra Int for one shared inset would clash with it. Two insets give a four-argument constructor, which cannot be confused with the other two and also lets the axes differ. Its mode comes second, as in the two-argument form, and the comment should say so because the three-argument form puts the mode last.

Existing callers use the two-argument form, such as the panel host with mode 3, or the three-argument form, such as the dial screen with mode 9. I keep both signatures and let them delegate with zero insets. The three-argument form still ignores its middle value. Delegation also means that the four fields are assigned in one place only.

An inset that has no effect would be hard to notice, so I prefer to fail at construction. Negative insets are rejected because they would widen the range instead of narrowing it. Mode 17 always yields y equal to 0, so it accepts only a horizontal inset. Mode 18 fills only the lower half of the offset, so it accepts only a vertical one. Modes 0 to 16 accept neither. The final branch handles both axes and accepts both. Since zero always passes these checks, the two older constructors can never be refused, whatever mode they are given.

The type of the calculation deserves attention, because the halves of a packed value are signed. I let keepInset take and return a Long, so mode 17 and mode 18 can keep the toLong call they already make on the alignment result. The subtraction for the far limit also happens in Long and cannot overflow. In mode 18 the limit has to be applied before the mask, because after masking a negative y would look like a very large positive number and would be pulled to the far end.

The final branch needs both halves taken apart and put together again. The horizontal half comes from an arithmetic right shift and keeps its sign. The vertical half goes through toInt and back to Long for the same reason. Reassembly shifts x up and masks y, so with zero insets the packed value is bit for bit what align returned. For a size of 100 by 20, an aligned offset of (100, 0) and insets of 16 on both axes, the present result is (100, 0). The new result is (84, 10), because the height is too small for two insets.

I considered applying the inset inside the alignment objects, but three different types are involved here and other code probably uses them with other start sizes. One small function next to these branches covers all of them and leaves those types alone.

Tests should pin down the limit for mode 17 with width 100 and inset 16, using alignment results of 0, 30 and 100, and the matching vertical cases for mode 18. For the final branch I want the mixed case with one roomy axis and one tight axis, and also a negative y with zero insets, which must come back unchanged. Further cases are zero and negative room, where the aligned position must survive, and room 32 against room 31, where limiting gives way to centring. Finally, construction should throw IllegalArgumentException for a negative inset, for a vertical inset with mode 17, for a horizontal inset with mode 18, and for any non-zero inset with a mode from 0 to 16.

@@ -5,7 +5,7 @@
  * passing a fresh flags value instead of the incoming Int. Mode 1 merges a set of changes into an
  * atomic pending slot and may schedule a notifier task. Mode 3 emits a layout node sized from
  * panel state or the activity window. Modes 13 and 14 return a string, and modes 17 onward turn a
- * packed size into a packed offset.
+ * packed size into a packed offset, which can be kept a given inset away from the edges.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -23,7 +23,8 @@
 
     /**
      * Selects the branch in invoke; values 0 to 18 have their own branch and any other value runs
-     * the final branch.
+     * the final branch. Only mode 17, mode 18 and the final branch compute a position, so only they
+     * accept insets.
      */
     @JvmField val mode: Int
     /**
@@ -31,18 +32,46 @@
      * ClassCastException at call time, not at construction.
      */
     @JvmField val captured: Any?
-
-    constructor(captured: Any?, mode: Int) {
+    /**
+     * Smallest distance kept from the left and right edges, in the unit of the packed size; 0
+     * leaves the aligned x as it is. Used by mode 17 and the final branch.
+     */
+    @JvmField val insetX: Int
+    /**
+     * Smallest distance kept from the top and bottom edges, in the unit of the packed size; 0
+     * leaves the aligned y as it is. Used by mode 18 and the final branch.
+     */
+    @JvmField val insetY: Int
+
+    constructor(captured: Any?, mode: Int) : this(captured, mode, 0, 0)
+
+    /**
+     * Takes an extra Int that is discarded, so the result is the same as the first constructor.
+     */
+    constructor(captured: Any?, unused: Int, mode: Int) : this(captured, mode, 0, 0)
+
+    /**
+     * Keeps the aligned position at least insetX and insetY away from the edges. The mode is the
+     * second argument here, as in the first constructor, and not the last one.
+     *
+     * Throws IllegalArgumentException for a negative inset and for an inset on an axis that the
+     * mode does not position, because such an inset would have no effect.
+     */
+    constructor(captured: Any?, mode: Int, insetX: Int, insetY: Int) {
+        require(insetX >= 0 && insetY >= 0) {
+            "Insets must not be negative: $insetX, $insetY"
+        }
+        // Modes 0 to 16 position nothing, mode 17 only sets x and mode 18 only sets y.
+        require(insetX == 0 || (mode !in 0..16 && mode != 18)) {
+            "Mode $mode does not take a horizontal inset"
+        }
+        require(insetY == 0 || mode !in 0..17) {
+            "Mode $mode does not take a vertical inset"
+        }
         this.mode = mode
         this.captured = captured
-    }
-
-    /**
-     * Takes an extra Int that is discarded, so the result is the same as the first constructor.
-     */
-    constructor(captured: Any?, unused: Int, mode: Int) {
-        this.mode = mode
-        this.captured = captured
+        this.insetX = insetX
+        this.insetY = insetY
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -319,7 +348,10 @@
                 val mutableCoord = p2 as Vector2
                 // The width comes from the upper 32 bits and the result goes back into the upper
                 // half, so y is 0; for example, width 100 measured to 30 gives the offset (30, 0).
-                val horizontalCoord = element.measure(0, (mutableObj.packed shr 32).toInt(), mutableCoord).toLong() shl 32
+                // With an insetX of 16, results of 0 and 100 for that width become 16 and 84.
+                val width = (mutableObj.packed shr 32).toInt()
+                val alignedX = element.measure(0, width, mutableCoord).toLong()
+                val horizontalCoord = keepInset(alignedX, width, insetX) shl 32
                 return PackedOffset(horizontalCoord)
             }
             18 -> {
@@ -327,7 +359,9 @@
                 val mutableObj = p1 as PackedSize
                 val mutableCoord = p2 as Vector2?
                 val height = (mutableObj.packed and 0xffffffffL).toInt()
-                val sliderCoord = (element as VerticalBias).align(0, height).toLong() and 0xffffffffL
+                // The inset is applied to the signed value, before the mask clears the upper half.
+                val alignedY = (element as VerticalBias).align(0, height).toLong()
+                val sliderCoord = keepInset(alignedY, height, insetY) and 0xffffffffL
                 return PackedOffset(sliderCoord)
             }
             else -> {
@@ -337,8 +371,43 @@
                 // Passes the whole packed size with a zero start size, so both axes come from one
                 // align call.
                 val coordinateVal = element.align(0L, stateCoord.packed, coordinate)
-                return PackedOffset(coordinateVal)
-            }
-        }
+                return PackedOffset(keepInsets(coordinateVal, stateCoord.packed))
+            }
+        }
+    }
+
+    /**
+     * Applies insetX and insetY to the two halves of a packed offset, given the packed size it was
+     * aligned in. With both insets at 0 the result equals the offset passed in.
+     */
+    private fun keepInsets(offset: Long, size: Long): Long {
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        val x = keepInset(offset shr 32, width, insetX)
+        // Going through Int restores the sign of the lower half.
+        val y = keepInset((offset and 0xffffffffL).toInt().toLong(), height, insetY)
+        return (x shl 32) or (y and 0xffffffffL)
+    }
+
+    /**
+     * Limits a position on one axis to the range from inset to space - inset.
+     *
+     * The same inset applies to both ends, so the result does not depend on which end the
+     * alignment treats as the start.
+     */
+    private fun keepInset(position: Long, space: Int, inset: Int): Long {
+        // Without an inset the position may lie outside the space and must stay there; without any
+        // space there is no gap to keep, so the alignment decides alone.
+        if (inset == 0 || space <= 0) {
+            return position
+        }
+        val nearest = inset.toLong()
+        val farthest = space - nearest
+        // The space cannot hold both insets, so what is there is split evenly; for example, space
+        // 20 with inset 16 gives 10.
+        if (farthest < nearest) {
+            return space / 2L
+        }
+        return position.coerceIn(nearest, farthest)
     }
 }
